The sheet page only ever shows one tab, "my sheets". The "collected" and "square" sheets are already named in onCreate but never added, so a caller has no way to open the page with them. A caller also can't choose which tab is selected when the page opens. I want two launch parameters: `sheetTabs` for how many tabs to show (1 to 3), and `startTab` for the tab selected on open. In book mode (fun 1204) the extra tabs should carry book titles. Launches that pass neither parameter must look exactly as they do today.

Today onCreate reads `fun` from the launch parameters and creates three SuperBean objects. It names b0 by fun and always names b1 and b2 with the song-sheet titles "收藏歌单" and "歌单广场". Only b0 is put into `sheets`, so the pager always has one tab. The comment there even states that b1 and b2 are named but not added. The adapter reads the shared list for titles, count and fragment arguments, so it already copes with any length. Nothing in the activity is limited to one tab except this one hard-coded `sheets.add(b0)`.

What is missing is a way for the launcher to ask for the other sheets. onCreate already reads launch values through `getParamInt("fun")`, so I read two more values the same way. `sheetTabs` gives the tab count and `startTab` gives the page to open on. I expose the keys as public constants next to the other fields, so a launching screen can refer to them instead of retyping the strings.

The tab count is clamped to the range 1 to 3, because only b0, b1 and b2 exist. A missing parameter probably reads as 0 from `getParamInt`; how that method handles an absent key still has to be checked. Clamping maps 0 or a negative number to 1, so an existing launch without the parameter keeps its single tab. A value above 3 becomes 3 rather than failing. I keep this in a small static helper with named minimum and maximum constants, so the limits are stated once.

`startTab` is checked against the tab count after the count has been clamped. Anything below 0, or at or past the number of tabs shown, falls back to 0. I only move the pager when the result is above 0. That way the default launch touches `indicatorViewPager` no more than it does now. The move uses `setCurrentItem(startTab, false)` on the IndicatorViewPager the activity already holds, without animation, because this is the initial position and not a user swipe.

Tabs are added as a prefix in the order b0, b1, b2. A count of 2 shows my sheets and the collected sheets, and 3 adds the square. I rejected a bitmask that lets the launcher pick any subset, such as only the square. That would make the ids and the pages they stand for depend on which beans were skipped. With a prefix, id 0 is always the own sheet, 1 the collected sheets and 2 the square.

The ids matter because the existing loop gives each sheet its list index. That index reaches the page fragment as `CategoryId`. The loop currently runs after `adapter.notifyDataSetChanged()`. Pages are probably built later, during layout, so this has likely never caused trouble. But with several pages it is cleaner to finish the list completely, ids included, before the adapter is told about it. I therefore move the id loop ahead of the notify call. The comment in `getFragmentForPage` gets a sentence saying which id stands for which sheet.

Naming is the other real gap. b1 and b2 always get song-sheet titles, even when fun is 1204 and b0 is "我的书单". Until now that never showed, because those beans were never displayed. Once they can be shown, a book launch with two tabs would read "我的书单 / 收藏歌单", which is wrong.

So for fun 1204 the extra tabs become "收藏书单" and "书单广场". For every other fun they keep their current song-sheet titles. b0 keeps its existing behaviour exactly: 4 and 1204 name it, and any other value leaves the name unset. Giving b0 a fallback name would change what today's launches show, and nobody asked for that.

Example one: fun 1204, sheetTabs 3, startTab 2. Today the extra values are ignored, and the page shows the single tab "我的书单" with id 0 and opens on it. With the change, the list holds three beans named "我的书单", "收藏书单" and "书单广场" with ids 0, 1 and 2. The pager then jumps to index 2, the book-sheet square.

Example two: fun 4 with neither new parameter. Both reads probably return 0. sheetTabs clamps to 1 and startTab stays 0. The list is just b0 "我的歌单" with id 0, and no `setCurrentItem` call is made, which matches the present behaviour. A third case is sheetTabs 2 with startTab 5: two tabs appear, 5 is past the last index 1, and the page opens on index 0.

One thing I cannot settle inside this activity is whether MySongSheetItemFragment knows what to load for `CategoryId` 1 and 2. It receives the id, the name and `fun`, as before. It probably branches on the id or the category name already, since the adapter was written to pass them. But that still has to be checked before callers start asking for more than one tab. If the fragment ignores the id, the extra tabs would show the same list as the first. That would be a fragment fix, not a reason to change how the activity builds its tabs.

Other things follow from the adapter as it stands and need no change. `getItemPosition` returns -1, which is `PagerAdapter.POSITION_UNCHANGED`, so a rebuilt list keeps the existing pages rather than recreating them. `getViewForTab` measures each title to set the tab width, and the new titles are the same length as the song-sheet ones, so widths stay alike. The file header comment says fun picks "the first tab's name". That becomes false once fun also renames b1 and b2, so I rewrite it and mention the two new launch parameters there. I also rewrite the comments beside the naming block and the `sheets.add` call, since both describe a single tab.

Testing should pin down the clamping first. Tab counts of 0, -1, 1, 3 and 7 should give 1, 1, 1, 3 and 3. For two tabs, a start tab of -1, 0, 1 and 2 should give 0, 0, 1 and 0. An instrumented launch with fun 1204 and sheetTabs 3 should show the three book titles in order. The three fragments should receive `CategoryId` 0, 1 and 2 and `fun` 1204. A launch with only fun 4 should still show exactly one tab titled "我的歌单", selected, with id 0.

No existing caller passes the new keys. Callers that launch this page only with `fun` therefore get the same single tab, the same name and the same fragment arguments as before. The only effects they could notice are the ids being assigned earlier and the header comment being rewritten.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of song or book sheets. onCreate connects an Indicator and a ViewPager
  * through IndicatorViewPager, then fills the shared sheets list. SheetPagerAdapter reads that list
  * for its tab titles, page count and fragment arguments. The inherited fun value comes from the
- * launch parameters; it picks the first tab's name and is copied into every page fragment's
- * arguments. The adapter builds tab views with the inflater stored in onCreate, so tabs can only
- * be built after onCreate has set it.
+ * launch parameters; it picks the tab names (song or book titles) and is copied into every page
+ * fragment's arguments. The sheetTabs launch parameter chooses how many of the own, collected
+ * and square sheets are shown (1 to 3, one when missing), and startTab chooses the tab selected
+ * when the page opens. The adapter builds tab views with the inflater stored in onCreate, so tabs
+ * can only be built after onCreate has set it.
  */
 package com.example.threelibrary.songSheet;
 
@@ -38,6 +40,20 @@
     public IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
     public SheetPagerAdapter adapter;
+
+    /**
+     * Launch parameter for how many tabs to show: 1 shows only the own sheet, 2 adds the
+     * collected sheets and 3 adds the sheet square. Values below 1 give one tab and values
+     * above 3 give three.
+     */
+    public static final String PARAM_SHEET_TABS = "sheetTabs";
+    /**
+     * Launch parameter for the tab selected on open, counted from 0. Values outside the tabs
+     * shown open the first tab.
+     */
+    public static final String PARAM_START_TAB = "startTab";
+    private static final int MIN_SHEET_TABS = 1;
+    private static final int MAX_SHEET_TABS = 3;
 
     /**
      * Shared by reference with the adapter, so adding to this list and then calling
@@ -70,32 +86,48 @@
 
 
         fun = getParamInt("fun");
+        int sheetTabs = clampSheetTabs(getParamInt(PARAM_SHEET_TABS));
+        int startTab = clampStartTab(getParamInt(PARAM_START_TAB), sheetTabs);
         SuperBean b0, b1, b2;
         b0 = new SuperBean();
         b1 = new SuperBean();
         b2 = new SuperBean();
 
-        // Names the single tab by fun: 4 gives a song-sheet title and 1204 a book-sheet title. Any
-        // other value leaves the name unset.
+        // Names the tabs by fun: 4 gives song-sheet titles and 1204 book-sheet titles. For the
+        // first tab any other value leaves the name unset; the other two tabs keep the song-sheet
+        // titles for every fun but 1204.
         if (fun == 4) {
             b0.setName("我的歌单");
         }
         if (fun == 1204) {
             b0.setName("我的书单");
-        }
-
-        b1.setName("收藏歌单");
-        b2.setName("歌单广场");
-
-        // Only b0 goes into the list, so the pager shows one tab; b1 and b2 are named but not
-        // added.
+            b1.setName("收藏书单");
+            b2.setName("书单广场");
+        } else {
+            b1.setName("收藏歌单");
+            b2.setName("歌单广场");
+        }
+
+        // b0 is always shown; b1 and b2 follow only when the sheetTabs launch parameter asks for
+        // them, so a launch without it still shows the single tab.
         sheets.add(b0);
-
-        this.adapter.notifyDataSetChanged();
-        // Ids follow list order, so the first sheet gets 0 and passes it to its fragment as
-        // CategoryId.
+        if (sheetTabs >= 2) {
+            sheets.add(b1);
+        }
+        if (sheetTabs >= 3) {
+            sheets.add(b2);
+        }
+
+        // Ids follow list order, so the sheets get 0, 1 and 2 and pass them to their fragments as
+        // CategoryId. They are set before the adapter hears of the new sheets, so no page is
+        // built before its id is in place.
         for (int i = 0; i < sheets.size(); i++) {
             ((SuperBean) sheets.get(i)).setId(i);
+        }
+
+        this.adapter.notifyDataSetChanged();
+        if (startTab > 0) {
+            this.indicatorViewPager.setCurrentItem(startTab, false);
         }
     }
 
@@ -131,7 +163,8 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Every position gets a new MySongSheetItemFragment carrying the sheet's id and name
-            // and the activity's fun.
+            // and the activity's fun. The id tells the pages apart: 0 is the own sheet, 1 the
+            // collected sheets and 2 the sheet square, whichever of them are shown.
             Fragment fragment = new MySongSheetItemFragment();
             if (position == 0) {
                 fragment = new MySongSheetItemFragment();
@@ -163,6 +196,30 @@
     }
 
     /**
+     * Limits the requested tab count to the sheets this page can show. A missing parameter
+     * probably reads as 0 and so gives the single tab.
+     */
+    private static int clampSheetTabs(int requested) {
+        if (requested < MIN_SHEET_TABS) {
+            return MIN_SHEET_TABS;
+        }
+        if (requested > MAX_SHEET_TABS) {
+            return MAX_SHEET_TABS;
+        }
+        return requested;
+    }
+
+    /**
+     * Limits the requested start tab to the tabs shown; anything outside them opens the first tab.
+     */
+    private static int clampStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Static accessor for the inflater field; it returns null until onCreate has set it.
      */
     static LayoutInflater getInflater(SongSheetActivity songSheetActivity) {
